The update dialog has no way to present a mandatory update. The close icon is always shown, and the dialog can always be dismissed. Tapping the update button always closes it, so the user is back in the app. There is a `hasCancel` flag, but nothing uses it.

When the activity is recreated, the restored dialog loses its version, memo and listener. Its buttons then do nothing.

A caller should be able to mark an update as mandatory. The dialog should then offer no way out other than updating, and that mode and its text should survive recreation.

The dialog holds its content in the `version` and `memo` fields. `initView` copies them into the labels and wires both the close icon and the update button to `onClick`. `onClick` does nothing unless `mOnItemClick` is set. When it is set, it calls `dismiss()` first, and for the update button it then calls `updateClick`. So every tap that does anything ends with the dialog gone. The only variation is whether the listener is also told.

The field `private boolean hasCancel = true;` is declared and never read. That reads like an intention that was never finished: a switch between an optional update and one the user cannot skip. Adding that switch is the feature.

A mandatory update means four things, and each needs a separate place in the class. First, the close icon must not be offered. Second, the back key and touches outside must not cancel. Third, tapping update must not close the dialog, because the user is not allowed to continue yet. Fourth, all of this must survive the fragment being recreated. If a rotation turns a mandatory dialog back into a cancelable one, the mode is pointless.

For cancellation I use the fragment's own `setCancelable`. It already covers the back key and outside touches through the dialog. As far as I know, `DialogFragment` also saves and restores that flag in its own instance state, so the restored dialog stays non-cancelable without any extra work here. I do not call `setCancelable` from `onCreate`. That would overwrite any value a caller set directly on the fragment, which is a behaviour change nobody asked for. I call it only from the new public setter, which also stores `hasCancel` and, if the view already exists, sets the close icon to `View.GONE` or `View.VISIBLE`. That matches the existing contract that setters may be called before or after inflation. `initView` applies the same visibility, so calling the setter before `show()` also works.

I keep the field's name and make the setter take the same boolean sense, with true meaning optional. That keeps the default of true, so nothing changes for callers that never touch it. `UpdateManager` sets the listener, version and memo before showing, and that path behaves exactly as today.

The click handler gets reshaped around the mode. The close icon still calls `dismiss()`. The update button calls `dismiss()` only when `hasCancel` is true, and then `updateClick`, in that order, as now. The old code dismissed twice on the close path, once before the switch and once inside it. That goes away naturally, because each case now decides for itself. The rule "nothing happens without a listener" stays; I update the comment above `onClick` to describe the new split.

Recreation is the second half of the problem. After a configuration change, the framework rebuilds the fragment through its no-argument constructor, so `version` and `memo` start as null. `initView` then calls `tvVersion.setText(null)`, and the label is blank. `mOnItemClick` is null too, so neither button responds. For an optional dialog that is merely ugly. For a mandatory one it is a trap: no close icon, no back key, and an update button that does nothing.

So `onSaveInstanceState` writes `version`, `memo` and `hasCancel` into the bundle, and `onCreate` reads them back after `super.onCreate` and `setStyle`. The keys are private constants used only by this class, so no stored format is involved. `hasCancel` is read with a default of true, so a bundle without the key yields an optional dialog as before.

The listener is harder. It is an arbitrary object and cannot go into a bundle. The most useful fallback is the host: in `onAttach(Context)`, if no listener is set and the context implements `OnItemClick`, I use the context. `AboutUsActivity` implements that interface, so a dialog restored there regains a working update button. `UpdateManager` is not an activity, so a dialog it created and that is later restored by the system probably stays without a listener. Recovering that would need `UpdateManager` to find the restored fragment again, which is outside this class.

The fallback never replaces a listener the creator set, because `onAttach` uses the host only when `mOnItemClick` is still null. I considered clearing the fallback in `onDetach`. I left it out because a restored fragment is owned by that host's fragment manager and dies with it. This needs a new `android.content.Context` import.

Two examples make the difference concrete. Take a caller that sets the version to "V1.2.0" and marks the update mandatory, then taps update. Today the `hasCancel` flag is ignored, the close icon shows, back closes the dialog, and the update tap dismisses it and calls `updateClick`. With the change, the icon is gone, back does nothing, and the update tap calls `updateClick` while the dialog stays up. Now rotate the same dialog. Today the restored instance shows an empty version label and ignores every tap. With the change it shows "V1.2.0", keeps the icon hidden, stays non-cancelable, and, if hosted by an activity implementing the interface, forwards the update tap.

One edge case stays with the listener. In mandatory mode the update button can be tapped repeatedly, and each tap calls `updateClick`. I do not disable the button, because a failed download must be retryable. Whoever starts the download should ignore a second tap while one is running. Empty or null version and memo are restored as they were, and `initView` writes them whatever they are, consistent with the existing javadoc on `setVersion`. The class header comment is updated to describe the mandatory mode and the restored state.

A test alongside the existing version-update test, which already finds the dialog among the fragments, should pin down the following. With the mode set to mandatory before showing, `iv_close` has visibility `GONE` and `isCancelable()` is false. Clicking `tv_update` calls the listener and leaves the dialog showing. After the activity is recreated, the restored instance still shows the version text and still has the close icon hidden. A second case should check that the default stays unchanged: close visible, and an update tap both dismisses the dialog and calls the listener.

@@ -3,9 +3,13 @@
  * an update button. setVersion and setMemo may be called before or after the view exists. The
  * values are kept in fields that initView writes to the labels, and if the labels already exist, a
  * non-empty value is pushed to them at once. Clicks are forwarded only while a listener is set.
+ * An update can be marked mandatory: the close icon is hidden, back and outside touches do not
+ * cancel, and the dialog stays open after the update button is tapped. Version, memo and that
+ * mode survive recreation; a restored dialog takes its listener from the host when it can.
  */
 package com.pridenia.gx.window;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -26,6 +30,11 @@
 public class UpdateVersionDialog extends DialogFragment implements View.OnClickListener {
 
     public OnItemClick mOnItemClick;
+    private static final String KEY_VERSION = "update_version";
+    private static final String KEY_MEMO = "update_memo";
+    private static final String KEY_HAS_CANCEL = "update_has_cancel";
+
+    // true: optional update, the user may close the dialog; false: mandatory update.
     private boolean hasCancel = true;
     private ImageView ivClose;
     private TextView tvVersion;
@@ -39,6 +48,19 @@
 
     public void setOnItemClick(OnItemClick onItemClick){
         this.mOnItemClick = onItemClick;
+    }
+
+    /**
+     * Marks the update as optional (true, the default) or mandatory (false). A mandatory update
+     * hides the close icon, ignores the back key and outside touches, and keeps the dialog open
+     * after the update button is tapped. May be called before or after the view exists.
+     */
+    public void setHasCancel(boolean hasCancel) {
+        this.hasCancel = hasCancel;
+        setCancelable(hasCancel);
+        if(ivClose!=null){
+            ivClose.setVisibility(hasCancel ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -63,6 +85,29 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.NoTitleDialog);
+        if(savedInstanceState!=null){
+            version = savedInstanceState.getString(KEY_VERSION);
+            memo = savedInstanceState.getString(KEY_MEMO);
+            hasCancel = savedInstanceState.getBoolean(KEY_HAS_CANCEL, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_VERSION, version);
+        outState.putString(KEY_MEMO, memo);
+        outState.putBoolean(KEY_HAS_CANCEL, hasCancel);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A dialog recreated by the system loses the listener set by its creator; fall back to
+        // the host when it implements OnItemClick, so a mandatory dialog never becomes a dead end.
+        if(mOnItemClick==null && context instanceof OnItemClick){
+            mOnItemClick = (OnItemClick) context;
+        }
     }
 
     @Nullable
@@ -97,6 +142,7 @@
     private void initView(View view) {
         ivClose = (ImageView)view.findViewById(R.id.iv_close);
         ivClose.setOnClickListener(this);
+        ivClose.setVisibility(hasCancel ? View.VISIBLE : View.GONE);
         tvVersion = (TextView)view.findViewById(R.id.tv_version);
         tvVersion.setText(version);
         tvMemo = (TextView)view.findViewById(R.id.tv_memo);
@@ -107,15 +153,18 @@
 
     @Override
     public void onClick(View v) {
-        // With a listener set, any click dismisses the dialog first, and the update button then
-        // also calls updateClick. Without a listener, neither button does anything.
+        // With a listener set, the close icon dismisses the dialog. The update button dismisses
+        // it first and then calls updateClick, except for a mandatory update, where the dialog
+        // stays open and only updateClick is called. Without a listener, neither button does anything.
         if(mOnItemClick!=null){
-            dismiss();
             switch (v.getId()){
                 case R.id.iv_close:
                     dismiss();
                     break;
                 case R.id.tv_update:
+                    if(hasCancel){
+                        dismiss();
+                    }
                     mOnItemClick.updateClick(v);
                     break;
             }
